The number component can only show the bare figure. A screen that wants a currency sign in front or a unit behind has to place separate texts next to it, and those stay on screen when the component shows "--" while loading, "N/A" for a missing value, or a piece of plain text.

Let callers give text to go before and after the number, optionally with its own size and colour, matching the number by default. It should appear only when a real number is displayed. Existing calls must show exactly what they show today.

The component turns `value` into a single string and knows three kinds of result that are not numbers. While `isLoading` is true it gives "--", for anything that is neither a `Number` nor a `String` it gives "N/A", and for a string whose formatted result is "N/A" it gives the original string back. None of these should carry a unit, yet only this function knows which case it is in. A caller who puts a unit in a neighbouring `Text` would have to repeat that decision, including the question of whether a string formats as a number.

That is why I want the text before and after the number to be options of the component itself. The difficulty is that `formattedText` loses the distinction today: once the `when` has finished, a formatted number and a passed-through string are both plain strings. I need to keep the number result apart from the fallback until the surrounding text has been decided.

A tempting shortcut is to leave the `when` alone and compare afterwards, treating a string as a non-number when `formattedText` equals `value`. That is wrong for a string such as "123", whose formatted form is probably also "123". It would lose its unit even though it is a perfectly good number, while "1234" with grouping would keep it. The check against "N/A" has to be made on the formatter's own result, before the original string is substituted.

So the `when` now yields `formatted`, which is null while loading and null for unsupported types, and otherwise holds whatever the formatter returns. `numberText` is that result unless it is "N/A". A separate `fallbackText` covers the rest in the same way as today: "--" when loading, the original string when `value` is a `String`, and "N/A" otherwise. The `Number` and `String` branches stay separate, because the two formatters may well have distinct overloads for those types and merging the branches could break the smart cast they depend on.

Take `value = 1234` with `grouping = true` and `suffix = " views"`. The formatter probably returns "1,234", so `numberText` is set and the result reads "1,234 views". With `isLoading = true`, the same call has a null `formatted` and shows only "--". With `value = "hidden"`, the formatter should return "N/A"; the present lines answer that with "hidden", and the new lines also show "hidden", without the suffix. With `value = null`, both versions give "N/A", and again no suffix follows it.

A `Number` can also end up as "N/A" if the formatter rejects it, which is conceivable for NaN. Today that string is shown as it is. With the new lines, `numberText` becomes null, `value` is not a `String`, and `fallbackText` is "N/A", so the display is the same and no unit is attached. Handling both types through the same `takeIf` gives me this case without a special branch.

For the styling I prefer one annotated string over a `Row` of several `Text` composables. The parts then share a baseline, `modifier` still applies to one element, and alignment and `maxLines` should keep treating the content as one text. A plain string concatenation would be shorter, but units are commonly drawn smaller or paler than the figure, and that needs spans. `affixStyle` carries only a colour and a font size; leaving either unspecified lets the span inherit from the number, so a caller who passes only `suffix` gets a uniform look.

There are a few limits to accept. The line height remains `fontSize`, so an `affixFontSize` larger than that could be cramped, and the parameter documentation says so. A prefix goes in front of the whole formatted number, so a negative amount reads with the currency sign before the minus. No space is inserted automatically, since some units need one and others do not; the caller includes it in the text. Empty strings are treated like null, which avoids creating zero-length spans.

Compatibility rests mainly on where the parameters go. I place them after `maxLines`, at the end of the list, so positional arguments in existing calls keep their meaning, and each has a default that adds nothing. With both `prefix` and `suffix` left out, the annotated string contains only `numberText` or `fallbackText` and no span. The value handed to `Text` changes type from `String` to `AnnotatedString`, which Material 3's `Text` accepts through its own overload.

A Compose test should pin down that a suffix follows a formatted `Number` and a numeric string, including one like "123" that formatting probably leaves unchanged. It should also check that "--", "N/A" and non-numeric text appear without prefix or suffix, and that a call with neither option shows the bare text. Checking the span styles for a given `affixFontSize` and `affixColor` would cover the rest.

@@ -8,9 +8,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.theme.custom
@@ -30,6 +33,9 @@
  * 3. 紧凑显示保留2位小数：
  *    FormattedNumber(viewCount, compact = true, maxDecimals = 2)
  * 
+ * 4. 带单位显示（单位使用较小字号）：
+ *    FormattedNumber(viewCount, grouping = true, suffix = " 次", affixFontSize = 10.sp)
+ * 
  * @param value 要显示的数值，支持：
  *   - Number类型（Int, Long, Float, Double等）：直接格式化
  *   - String类型：按同样方式格式化，结果为"N/A"时直接显示原字符串
@@ -44,6 +50,10 @@
  * @param grouping 是否使用千分位分隔符，默认false
  * @param maxDecimals 紧凑或千分位模式下保留的最大小数位数（0-2），默认1
  * @param isLoading 加载中时显示 "--"
+ * @param prefix 数字前的文本（如货币符号），仅在值能格式化为数字时显示
+ * @param suffix 数字后的文本（如单位），仅在值能格式化为数字时显示
+ * @param affixFontSize prefix 和 suffix 的字体大小，默认与数字相同；行高仍为 fontSize，不宜大于它
+ * @param affixColor prefix 和 suffix 的颜色，默认与数字相同
  */
 @Composable
 fun FormattedNumber(
@@ -63,7 +73,11 @@
     showDecimals: Boolean = false,
     decimals: Int? = null,
     isLoading: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    prefix: String? = null,
+    suffix: String? = null,
+    affixFontSize: TextUnit = TextUnit.Unspecified,
+    affixColor: Color? = null
 ) {
     // Callers name the value, the grouping flag and the decimal count in several ways; showDecimals
     // asks for grouping with the given decimals.
@@ -72,7 +86,7 @@
     val maxDecimals = decimals ?: decimalPlaces ?: maxDecimals
     // Numbers and strings follow the same rule. compact wins when both flags are set, and with
     // neither flag the decimals are fixed at 0, whatever maxDecimals is.
-    val formattedText = if (isLoading) "--" else when (value) {
+    val formatted = if (isLoading) null else when (value) {
         is Number -> {
             if (compact) {
                 // maxDecimals is clamped to 0..2, so 5 gives 2 and -1 gives 0.
@@ -84,19 +98,44 @@
             }
         }
         is String -> {
-            // If a string formats to "N/A", the original string is shown instead, so text that
-            // isn't a number passes through unchanged.
-            val formatted = if (compact) {
+            if (compact) {
                 formatCompact(value, maxDecimals.coerceIn(0, 2))
             } else if (grouping) {
                 formatWithGrouping(value, maxDecimals.coerceIn(0, 2))
             } else {
                 formatWithGrouping(value, 0)
             }
-            // 格式化结果为N/A时直接显示原字符串
-            if (formatted == "N/A") value else formatted
         }
+        else -> null
+    }
+    // Null when there is no number to show: loading, an unsupported type, or a result of "N/A".
+    val numberText = formatted?.takeIf { it != "N/A" }
+    // If a string formats to "N/A", the original string is shown instead, so text that
+    // isn't a number passes through unchanged.
+    val fallbackText: String = when {
+        isLoading -> "--"
+        value is String -> value
         else -> "N/A"
+    }
+
+    // prefix and suffix belong to a number only, so the fallback text goes without them. A size or
+    // color left unset is inherited from the number.
+    val affixStyle = SpanStyle(
+        color = affixColor ?: Color.Unspecified,
+        fontSize = affixFontSize
+    )
+    val formattedText = buildAnnotatedString {
+        if (numberText != null) {
+            if (!prefix.isNullOrEmpty()) {
+                withStyle(affixStyle) { append(prefix) }
+            }
+            append(numberText)
+            if (!suffix.isNullOrEmpty()) {
+                withStyle(affixStyle) { append(suffix) }
+            }
+        } else {
+            append(fallbackText)
+        }
     }
     
     // bold adds a half-transparent black shadow, offset 1 right and 1 down with blur 4. It does
